When the footer state is set with a retry listener, the rule that ties the listener to the network error state is written out twice, once for an attached footer and once for a new one. Keep it in one place so the two cases cannot drift apart, with no change in behaviour.

The full setter has two branches. If the adapter already has a footer view, it casts that view to LoadingFooter; otherwise it builds a new LoadingFooter from the activity and adds it to the adapter. Both branches then repeat the same steps: call setState(state), compare state with LoadingFooter.State.NetWorkError, and attach errorListener only on a match. The comment explaining the listener rule sits in the first branch only, so someone changing the second could easily miss it. If a further state ever needs a retry tap, both copies have to change together.

I move those steps into a small private static helper, applyState, which takes the footer, the state and the listener, and carry the explanation over to it. I also consider choosing the footer first and running the shared steps once after the if/else. That would either put addFooterView ahead of the state and listener, or need a flag and a second check to add the footer afterwards. The existing comment says a new footer is prepared before it is added, and the helper keeps that order without extra branching.

Take NetWorkError with a footer already attached. Today setState(NetWorkError) runs and then setOnClickListener(errorListener); through the helper the same two calls run in the same order. With Loading and no footer, today a new footer gets setState(Loading), no listener is set here, and the footer is added; the helper gives exactly that. A null errorListener is still passed straight to setOnClickListener in the error case, as now. Within the helper, setState stays ahead of the listener, as in both branches now, and it is still setState that clears the listener for the other states.

The setter that takes only a RecyclerView and a state has no listener to offer, so it does not go through the helper. Since the helper is private, callers have nothing to adapt to. A test should cover both branches with NetWorkError and with one other state, checking that the listener is attached only for the error and that a new footer already has its state when it reaches the adapter.

@@ -37,20 +37,12 @@
             // Reuses the attached footer; a footer that is not a LoadingFooter fails the cast.
             if(headerAndFooterRecyclerViewAdapter.getFooterViewsCount() > 0) {
                 LoadingFooter footerView = (LoadingFooter) headerAndFooterRecyclerViewAdapter.getFooterView();
-                footerView.setState(state);
-                // The retry listener is attached only for NetWorkError, and LoadingFooter.setState
-                // clears it again when the footer moves to Normal, Loading or TheEnd.
-                if (state == LoadingFooter.State.NetWorkError) {
-                    footerView.setOnClickListener(errorListener);
-                }
+                applyState(footerView, state, errorListener);
             } else {
                 // With no footer yet, a new one gets its state and listener before it is added to
                 // the adapter.
                 LoadingFooter footerView = new LoadingFooter(activity);
-                footerView.setState(state);
-                if (state == LoadingFooter.State.NetWorkError) {
-                    footerView.setOnClickListener(errorListener);
-                }
+                applyState(footerView, state, errorListener);
                 headerAndFooterRecyclerViewAdapter.addFooterView(footerView);
             }
 
@@ -58,6 +50,15 @@
             recyclerView.scrollToPosition(headerAndFooterRecyclerViewAdapter.getItemCount() - 1);
         }
 
+    }
+
+    // The retry listener is attached only for NetWorkError, and LoadingFooter.setState
+    // clears it again when the footer moves to Normal, Loading or TheEnd.
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state, View.OnClickListener errorListener) {
+        footerView.setState(state);
+        if (state == LoadingFooter.State.NetWorkError) {
+            footerView.setOnClickListener(errorListener);
+        }
     }
 
     /**
